The test for the twenty-tick armor sweep only checks a surplus helmet in the ender chest. It never shows that the cap applies to every armor kind, and never shows that each kind is counted on its own. A sweep that handled only helmets, or that counted all armor together, would still pass. The test should cover surplus boots and a lone chestplate that stays within its own cap.

Today `extraArmorIsClearedEveryTwentiethTick` fills the first seven inventory slots with three helmets, three boots and a sword, which the comment says puts the player at three per armor kind. It then puts one helmet into ender chest slot 0 on every tick. That refill finds where the twenty-tick cycle stands. The test checks that a new helmet survives 19 ticks and is gone on the 20th, and that the seven inventory slots are never emptied. The only surplus it ever looks at is a helmet, so the test says nothing about boots, chestplates or leggings. It also says nothing about whether the cap is counted per kind or across all armor.

I want the ender chest to hold three pieces on each refill. A helmet and boots each push their kind to four, one over the cap. A chestplate brings that kind to only one, because the player wears nothing (join() is called without pieces) and holds no chestplate. After the 20th tick, slots 0 and 1 must be empty and slot 2 must still hold the chestplate. This single setup pins down two behaviours. Boots are swept like helmets. A kind under its cap is left alone even when other kinds in the same container are over theirs. A sweep that counted all armor together would see nine pieces and clear the chestplate as well, and the new assertion catches that.

The refill now happens in two spots, inside the do-while loop and once after it. So I am putting it in a small private helper next to `drops`, rather than writing three `method_5447` calls twice. The helper overwrites slots 0 to 2 each time, so whatever the last sweep left never piles up. The loop condition still keys on slot 0 alone. The helmet is the piece the test already trusted to mark the sweep, and the boots should go on that same tick. If they did not, the later assertion on slot 1 would fail.

The 19-tick check now covers all three slots, so a sweep that fired early on boots would show up as well. The check of the seven inventory slots stays exactly as it is. I am also fixing both comments: the setup comment now names the boots and the chestplate, and the comment after the loop now speaks of helmets and boots and says the chestplate is never touched.

With the present lines, the test expects the slot-0 helmet present after 19 ticks and empty after 20, and checks nothing else in the ender chest. With the new lines the same setup must give this after 19 ticks: helmet, boots and chestplate all present. After 20 ticks, slots 0 and 1 must be empty, slot 2 must still hold the chestplate, and inventory slots 0 to 6 must all be non-empty.

@@ -44,7 +44,8 @@
         class_1263 inventory = player.method_31548();
         class_1263 enderChest = player.method_7274();
         // Three helmets, three boots and a sword put the player exactly at three per armor kind,
-        // so a helmet in the ender chest is one too many.
+        // so a helmet or boots in the ender chest is one too many, while a single chestplate is
+        // still within its own kind's cap.
         for (int slot = 0; slot < 7; slot++) {
             inventory.method_5447(slot, new class_1799(slot < 3 ? INFERNAL_HELMET : slot < 6 ? INFERNAL_BOOTS : INFERNAL_SWORD));
         }
@@ -52,16 +53,19 @@
         // twenty-tick cycle stands without assuming the server's starting tick.
         int ticks = 0;
         do {
-            enderChest.method_5447(0, new class_1799(INFERNAL_HELMET));
+            refillEnderChest(enderChest);
             tick(1);
         } while (++ticks < 20 && !enderChest.method_5438(0).method_7960());
-        // Right after a removal, a new extra helmet lasts 19 ticks and goes on the 20th; the
-        // inventory pieces within the cap are never touched.
-        enderChest.method_5447(0, new class_1799(INFERNAL_HELMET));
+        // Right after a removal, a new extra helmet and boots last 19 ticks and go on the 20th;
+        // the chestplate and the inventory pieces within the cap are never touched.
+        refillEnderChest(enderChest);
         tick(19);
-        assertFalse(enderChest.method_5438(0).method_7960());
+        for (int slot = 0; slot < 3; slot++) {
+            assertFalse(enderChest.method_5438(slot).method_7960());
+        }
         tick(1);
-        assertTrue(enderChest.method_5438(0).method_7960());
+        assertTrue(enderChest.method_5438(0).method_7960() && enderChest.method_5438(1).method_7960());
+        assertFalse(enderChest.method_5438(2).method_7960());
         for (int slot = 0; slot < 7; slot++) {
             assertFalse(inventory.method_5438(slot).method_7960());
         }
@@ -192,4 +196,15 @@
         }
         return table.roll(new class_47(parameters, () -> random)).size();
     }
+
+    /**
+     * Puts a helmet, boots and a chestplate into the first three ender chest slots, replacing
+     * whatever the last sweep left there.
+     */
+    private static void refillEnderChest(class_1263 enderChest) {
+        List<class_1792> pieces = List.of(INFERNAL_HELMET, INFERNAL_BOOTS, INFERNAL_CHESTPLATE);
+        for (int slot = 0; slot < pieces.size(); slot++) {
+            enderChest.method_5447(slot, new class_1799(pieces.get(slot)));
+        }
+    }
 }
